The inset, rotate and scale drawing methods each spell out by hand how two floats are read from one packed long. Rotate and scale decode the same pivot coordinates twice, and inset decodes its freshly packed size again just to check it. Make these methods state the geometry plainly, with the unpacking rule written once, so that a slip in one copy cannot go unnoticed. Drawing results and the size error must stay the same.

The packing convention is simple: the first float's bits sit in the high 32 bits of a long, the second's in the low 32. The trouble is that `inset`, `rotate` and `scale` each write out the shifts, masks and casts for it. In `rotate` and `scale` the x coordinate gets both a `pivotXBits` and a `pivotX`, yet the closing translate ignores `pivotX` and converts the bits again. The y coordinate has no float variable at all and is converted on both sides of the canvas operation. The translate, transform, translate back sequence is the point of these methods, and it is hard to see behind the bit handling.

`inset` has a different version of the same problem. It computes `width` and `height` as floats, packs them into `size`, then unpacks `size` to test whether each half is at least zero. The test can only see the values that are already in those two locals, because the raw bit conversion and its inverse give back the same number. Comparing `width` and `height` directly says what is meant. I keep the `!(x >= 0)` form, since it is what rejects NaN, and I keep the check ahead of `setSize` and `translate`, so a rejected size still leaves the context alone.

I settle on two small private static helpers, one per half, and named float locals for the pivot. The alternative is to fold `rotate` and `scale` into one shared pivot method that takes the middle operation as a callback. That would save a few more lines, but it puts an object and an indirection into drawing calls to hide two translates that read well once the coordinates have names. Packing happens only once in these methods, in `inset`, so it needs no helper. I also leave the two `getSize()` calls as two calls, which avoids assuming anything about that getter.

Two inputs show that results hold. For a pivot of (10, 5), `rotate` today translates by (10, 5), rotates, then translates by (-10, -5); with named locals it issues the same three calls with the same values. For a 100 x 50 context with left and right insets of 60, `width` is -20. Today that is packed, unpacked as -20 and rejected; afterwards -20 is rejected directly with the same message. Insets of 10 and 5 per side still give 80 x 40.

The halves are the thing to get right, as swapping them would compile and still look fine for a square size or a pivot with equal coordinates. A test should therefore use unequal values, include a negative coordinate in each half, and record the order of canvas calls. For `inset` it should cover a result of exactly zero, which is accepted, plus a negative and a NaN one. The public signatures stay as they are, so `DrawContext`, which builds one of these around itself, needs no change.

@@ -298,13 +298,12 @@
     public void inset(float left, float top, float right, float bottom) {
         CanvasDrawContext context = (CanvasDrawContext) payload;
         DrawCanvas canvas = context.getCanvas();
-        float width = Float.intBitsToFloat((int) (context.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL)) - (bottom + top);
+        float width = highFloat(context.getSize()) - (right + left);
+        float height = lowFloat(context.getSize()) - (bottom + top);
         long widthBits = Float.floatToRawIntBits(width);
         long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         // The !(x >= 0) form also rejects NaN. This check runs before setSize and translate.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
-                || !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
             ArgumentErrors.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         context.setSize(size);
@@ -317,12 +316,11 @@
      */
     public void rotate(long pivot, float degrees) {
         DrawCanvas canvas = ((CanvasDrawContext) payload).getCanvas();
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -331,12 +329,21 @@
      */
     public void scale(long pivot, float scaleX, float scaleY) {
         DrawCanvas canvas = ((CanvasDrawContext) payload).getCanvas();
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    // Reads the float whose bits are in the high 32 bits: a width or an x coordinate.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float whose bits are in the low 32 bits: a height or a y coordinate.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public void translate(float dx, float dy) {
